A freshly created TintedStateDrawable can start out with the wrong tint. Each `addState` call in the constructors re-evaluates the current state, which tints the drawable before the colors are assigned. The drawable then stays tinted with color 0 (fully transparent under SRC_IN) until the host's state changes. If the state never changes, for example when the host's state set stays empty, the drawable never becomes visible.

The drawable should show the correct tint from the moment it is built. Callers also need a way to change both colors (for example `setColors(normal, selected)`) so the new tint appears at once instead of at the next state change. A state change that only changes the tint color should be reported as a change.

Both constructors first mutate the drawable(s), then call `addState` twice, and only after that assign `this.normalColor` and `this.selectedColor`. `StateListDrawable.addState` probably re-evaluates the current state right away by calling `onStateChange(getState())`. That call lands in the override here. At that moment both color fields still hold their default value 0, so the override runs `super.setColorFilter(0, PorterDuff.Mode.SRC_IN)`. With SRC_IN, a color of 0 replaces every pixel with transparent black. The container stores that filter and applies it to whichever child it selects.

Nothing corrects this until `onStateChange` runs again. `Drawable.setState` only calls `onStateChange` when the new state array differs from the stored one. So a drawable whose host reports the same state as the initial one is never re-tinted. Drawing it before any `setState` call gives the same result.

Take `new TintedStateDrawable(icon, 0xFF0000FF, 0xFFFF0000)`. Today, after construction, the active filter is SRC_IN with 0, and the icon draws as nothing until a differing state arrives. Once the colors are assigned before the `addState` calls, the `onStateChange` triggered inside `addState` already sees 0xFF0000FF. For an empty state set it picks the normal color, and the icon is blue immediately. I also re-tint explicitly at the end of each constructor with `getState()`. Then the result does not depend on whether `addState` reevaluates state on every platform version, and the constructor states its own invariant. Moving the assignments up is legal: the implicit `super()` has already run, so plain field writes before `addState` are fine.

A second, related weakness is the public `normalColor` and `selectedColor` fields. Callers may rely on them, so they have to stay public and keep their names. Writing to them, though, changes nothing on screen until the next state change. I add a method that sets both colors and immediately re-tints for `getState()`, invalidating when the color actually changed. The field comment says that direct writes only take effect on the next state change. That comment is currently silent on the point, and with the new method it would mislead if left that way.

The third issue is the return value. `onStateChange` currently returns only `super.onStateChange(states)`. That result is whether the selected child index changed, and it says nothing about whether the tint changed. Suppose a caller assigns `selectedColor` directly and the state then goes from {selected} to {selected, pressed}. Entry 0 stays selected, so super returns false, yet the filter color just changed. To report that, I track whether a tint has been applied and which color it was. The selected/normal decision then lives in one private helper, which returns whether the color differs from the last one applied. The override calls the helper first, as the filter was set before `super.onStateChange` today. It then calls super and returns the OR of both results. Both calls must happen, so the results are stored in locals instead of combined with a short-circuit `||` around the calls.

The helper still calls `super.setColorFilter` on every invocation, not only when the color changes. Today the filter is re-set on each state change. Someone may set their own filter between state changes, and the current code overwrites it on the next change. Skipping the call would quietly alter that. Only the boolean result uses the tracked color. The state scan stays as it is: any `android.R.attr.state_selected` in the array selects `selectedColor`, otherwise `normalColor`.

I considered assigning the fields through field initializers or a shared init method. That does not fit, because the values come from constructor parameters and `addState` must still run in each constructor with its own drawables. Reordering within each constructor plus one shared tint helper is the smallest change that keeps the documented entry order (selected first, wildcard second) intact. The order comments stay true and remain in place.

Edge cases to consider. If `normalColor` equals `selectedColor`, switching selection now returns whatever super returns, because the tint did not change. The very first application always counts as a change because nothing was tinted before. Calling the new setter with the colors already in effect re-sets the filter but does not invalidate. Calling it before the host has set any state tints with the normal color, matching the empty state set.

A test should build the drawable with two distinct opaque colors and, without calling `setState`, check that the current child's color filter is a SRC_IN filter of the normal color rather than 0. After `setState` with `state_selected`, the filter should carry the selected color. After the new setter, the filter should update without any state change. A final case should assign a field directly, then move between two selected states that keep the same entry, and check that `setState` returns true.

@@ -15,9 +15,14 @@
 
     /**
      * Applied through a SRC_IN color filter, which replaces the drawable's colors but keeps its
-     * alpha shape.
+     * alpha shape. Assigning these fields directly only takes effect on the next state change;
+     * use {@link #setColors(int, int)} to re-tint right away.
      */
     public int normalColor, selectedColor;
+
+    /** Whether a tint has been applied yet, and the color of the last applied tint. */
+    private boolean tinted;
+    private int tintColor;
 
     /**
      * Constructor for TintedStateDrawable.
@@ -31,13 +36,18 @@
         // of the drawable in case our state list drawable is especially stateful!
         drawable = drawable.mutate();
 
+        // Assign the colors before adding states: addState() re-evaluates the current state,
+        // which runs onStateChange and would otherwise tint with the default color 0.
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+
         // Order matters. StateListDrawable uses the first matching entry, and the empty state set
         // matches anything, so the selected entry must come first.
         addState(new int[] { android.R.attr.state_selected }, drawable);
         addState(new int[] { }, drawable);
 
-        this.normalColor = normalColor;
-        this.selectedColor = selectedColor;
+        // Make sure the initial tint is in place even if no state change happens afterwards.
+        applyTint(getState());
     }
 
     /**
@@ -54,12 +64,28 @@
         normalDrawable = normalDrawable.mutate();
         selectedDrawable = selectedDrawable.mutate();
 
+        // Colors first, for the same reason as in the single-drawable constructor.
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+
         // Selected entry first, for the same reason as in the single-drawable constructor.
         addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
         addState(new int[] { }, normalDrawable);
 
+        applyTint(getState());
+    }
+
+    /**
+     * Changes both tint colors and re-tints for the current state right away.
+     *
+     * @param normalColor The color to use for the 'normal' state drawable
+     * @param selectedColor The color to use for the 'selected' state drawable
+     */
+    public void setColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        if (applyTint(getState()))
+            invalidateSelf();
     }
 
     /**
@@ -73,17 +99,30 @@
 
     @Override
     public boolean onStateChange(int[] states) {
+        boolean tintChanged = applyTint(states);
+        boolean drawableChanged = super.onStateChange(states);
+        return tintChanged || drawableChanged;
+    }
+
+    /**
+     * Applies the color filter matching the given state set.
+     *
+     * @param states The state set to pick the color for
+     * @return true if the tint color differs from the one applied before
+     */
+    private boolean applyTint(int[] states) {
         boolean selected = false;
         for (int state : states)
             if (state == android.R.attr.state_selected)
                 selected = true;
 
-        if (selected) {
-            super.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            super.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
-        }
+        int color = selected ? selectedColor : normalColor;
+        boolean changed = !tinted || color != tintColor;
 
-        return super.onStateChange(states);
+        super.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tinted = true;
+        tintColor = color;
+
+        return changed;
     }
 }
